The password-reset screen lets the user tap the reset button with an empty email field, or with text that is plainly not an email address. The typed text goes to the presenter exactly as it is, stray spaces included. The user then waits for a server round trip only to get an error toast. The reset button should be enabled only while the field holds something that looks like an email address, with surrounding whitespace ignored. Only the trimmed address should be sent. Typing while a request is still pending must not re-enable the button.

Today the reset button starts enabled and nothing ties its state to the email field. `reset()` disables the button and passes `emailAddress.getText().toString()` to `presenter.resetPassword`. `onPasswordResetSuccess` and `onPasswordResetError` switch it back on unconditionally with `resetButton.setEnabled(true)`. Whatever is in the field when the button is tapped is sent, whether that is nothing, a half-typed address, or an address with a trailing space added by keyboard autocomplete.

The cause is simply that the fragment never looks at the text before sending it. The only state the button knows about is "a request is pending". I want a second condition on top of that: the field must hold a plausible address. The button should be enabled only when no request is pending and the trimmed text matches an email pattern.

For the pattern I will use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform, so no new dependency is needed. It is also the check most Android apps use, so it will not reject addresses the server accepts in ordinary cases. I also add an explicit empty check before matching. The pattern would reject an empty string anyway, but the intent is clearer that way.

To react while the user types, I attach a plain `TextWatcher` to `emailAddress` in `onCreateView`, right after `ButterKnife.bind`. ButterKnife's `@OnTextChanged` would be shorter. However, the program has a `ForgotPasswordFragment_ViewBinding` class that wires the existing `@OnClick` handlers, and a new annotation would need that binding to change as well. A watcher added in code keeps the binding as it is. Only `afterTextChanged` does any work; the other two callbacks stay empty. Right after attaching the watcher I call the same update once, so the button begins disabled on an empty field instead of waiting for the first keystroke.

The in-flight state has to become explicit. Currently "pending" is encoded only as "button disabled". Once typing can also change the button, a keystroke during a pending request would re-enable it, and a second tap would start another request. The existing comment in `reset()` promises that repeat taps cannot do that. So I keep a boolean, `resetInProgress`, set just before the request is sent and cleared in both presenter callbacks. A single helper, `updateResetButton()`, computes `!resetInProgress && isEmailValid(getTypedEmail())`. The watcher, `onCreateView` and both callbacks all go through it, so the rule lives in one place.

The callbacks change from an unconditional enable to clearing the flag and calling the helper. After a successful reset the field still holds the valid address that was just sent, so the button comes back on as before. After an error it comes back on only if the text is still valid. It normally is, unless the user edited it while waiting. The toasts in both callbacks stay exactly as they are, including the error path that shows the presenter's message without a string resource.

In `reset()` I send the trimmed text through the same `getTypedEmail()` helper that the validation uses. Validating one string and sending another would be inconsistent. I also return early if a request is already pending or the address is invalid. A disabled view normally does not deliver clicks, but `reset()` is public and is also called directly by the generated binding, so the guard makes the rule hold however the method is reached. The comment there needs rewording: the button is no longer simply "enabled again" by the callbacks. It is re-evaluated, and it stays disabled if neither callback arrives.

Two examples make the difference concrete. With the field empty, the present code keeps the button enabled. A tap disables it and calls `presenter.resetPassword("")`, and the button only returns when the presenter reports back. With the new code the button is disabled from the moment the view is created, and no call is made. With the field holding " user@example.com " (leading and trailing space), the present code sends that string with both spaces. The new code enables the button, because the trimmed text matches the pattern, and sends "user@example.com".

A partially typed "user@" keeps the button disabled under the new code, and it becomes enabled once the domain is complete. Deleting characters back into an invalid state disables it again, unless a request is pending, in which case it was already disabled and stays so.

On lifecycle: `resetInProgress` is an instance field, so a new fragment instance starts with it false. If only the view is recreated while the instance survives, the flag carries over, and the next callback clears it and re-evaluates. The callbacks touch `resetButton` just as the present ones do, so they have the same lifetime assumptions as today. `onCommunityLoaded` tints the button with `ColorStateList.valueOf(color)`, which applies one color to every state. A disabled button may therefore look much like an enabled one. That is a styling question I leave out of this change. The enabled state itself is what blocks the tap.

Nothing a caller relies on changes shape. `newInstance()`, the `Listener` interface, `signin`, `reset` and the three view callbacks keep their signatures. `WelcomeActivity` and the injector keep working as before. The new helpers are `protected`, in line with the existing fields. The presenter still receives a string through the same method; it just never receives an empty or malformed one from this screen.

A test should pin down a few things. The button is disabled right after the view is created with an empty field. It becomes enabled after typing a valid address and stays disabled for "user@" or whitespace only. Tapping it sends the trimmed address exactly once. Typing during a pending request does not re-enable it. After `onPasswordResetError` it is enabled again if the text is still valid and disabled if the text was cleared in the meantime.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
     protected Listener listener;
 
+    // True from the moment reset sends a request until the presenter reports back, so typing
+    // cannot re-enable the button while a request is pending.
+    protected boolean resetInProgress;
+
     @BindView(R.id.reset_password) protected TextView resetPassword;
     @BindView(R.id.reset_button) protected AppCompatButton resetButton;
     @BindView(R.id.email_address) public AppCompatEditText emailAddress;
@@ -49,6 +56,23 @@
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
 
         ButterKnife.bind(this, view);
+        // The reset button follows the email field: it is enabled only while the typed text looks
+        // like an email address and no request is pending.
+        emailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        });
+        updateResetButton();
         // Injection comes before any use of presenter, and the view is attached before
         // loadCommunity so the presenter can report back through onCommunityLoaded.
         getViewComponent().inject(this);
@@ -65,10 +89,16 @@
 
     @OnClick(R.id.reset_button)
     public void reset() {
-        // The button stays disabled until onPasswordResetSuccess or onPasswordResetError runs, so
-        // repeat taps cannot start a second request; if neither callback comes, it stays disabled.
+        String email = getTypedEmail();
+        if (resetInProgress || !isEmailValid(email)) {
+            return;
+        }
+        // The button stays disabled until onPasswordResetSuccess or onPasswordResetError runs and
+        // re-evaluates it, so repeat taps cannot start a second request; if neither callback
+        // comes, it stays disabled.
+        resetInProgress = true;
         resetButton.setEnabled(false);
-        presenter.resetPassword(emailAddress.getText().toString());
+        presenter.resetPassword(email);
     }
 
     @Override
@@ -83,15 +113,32 @@
 
     @Override
     public void onPasswordResetSuccess() {
-        resetButton.setEnabled(true);
+        resetInProgress = false;
+        updateResetButton();
         HoneyToast.makeText(this, R.string.reset_password_success, HoneyToast.Duration.LONG).show();
     }
 
     @Override
     public void onPasswordResetError(String message) {
-        resetButton.setEnabled(true);
+        resetInProgress = false;
+        updateResetButton();
         // The presenter's message is shown as given, with no fixed string resource.
         HoneyToast.makeText(this, message).show();
+    }
+
+    /**
+     * The email as typed, without surrounding whitespace; this is what gets validated and sent.
+     */
+    protected String getTypedEmail() {
+        return emailAddress.getText().toString().trim();
+    }
+
+    protected static boolean isEmailValid(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    protected void updateResetButton() {
+        resetButton.setEnabled(!resetInProgress && isEmailValid(getTypedEmail()));
     }
 
     @Override
